When a member video task ends without a reward, the page that opened it only gets `false`. That one value covers a user who closed the ad early, an ad that failed to load or show, and a dialog dismissed before either happened. The page can't decide whether to offer a retry, explain that the reward was missed, or stay quiet.

Let a caller optionally learn which of these endings took place, with an earned reward reported as its own case. Callers that only use the existing boolean callback must keep working exactly as they do now.

Today `onDismiss` ends with `dismissCallback?.invoke(rewarded)`, so the only thing that leaves the dialog is a boolean. The comment on the flag says it stays false unless `onRewarded` fired before dismissal. So `true` has one meaning, while `false` stands for every other way the task can finish. A caller holding `false` has no way to ask for more.

The information exists for a moment and is then dropped. `onClosed`, `onError` and `onShowError` are three separate handlers, but after calling super each does the same thing: `dismissAllowingStateLoss()`. By the time the dialog is dismissed, nothing remembers which handler asked for it. That is the cause, and the cure is to record the ending where it is known and read it where the result is reported.

I want four endings: reward earned, ad closed without a reward, ad failed, and dialog gone before the ad reported anything. The last is easy to miss. The comment in `onDismiss` says it runs on every dismissal path, including those started by the handlers, so there are others; a back press is probably one, and a teardown of the view probably another. Those must not be passed off as an early close or a failure, so they get `CANCELLED`, which is what results when no ending was recorded.

I considered splitting failures into load and show, since there are two error handlers. `onShowError` is clearly about showing, but `onError` probably covers loading and perhaps more, and I would rather not promise callers a distinction that the ad wrapper might not keep. For the decision a page has to make, whether to offer another try, one `FAILED` value is enough. Handing out the `TAdErrorCode` would also tie the page to the ad library's types, so I leave it out.

Changing the existing callback to carry the richer value would be the shortest route, but it breaks callers. Existing code chains `setDismissCallback` with a lambda that adds its argument to a list of results, and in one place calls `show` straight on what it returns. So the boolean callback keeps its signature and value, and a second setter, `setOutcomeCallback`, sits beside it. It returns the dialog too, so both can be chained, and null clears it in the same way. The two are independent: setting one does not affect the other, and when both are set the boolean one is called first.

A reward has to win over whatever comes after it. A rewarded ad is normally closed after the reward is granted, so `onClosed` will usually run in the successful case as well. If the recorded ending alone decided the result, a successful task would be reported as `CLOSED_EARLY`. I therefore check `rewarded` first, at dismissal, and only then look at `adEnding`. This also keeps the two callbacks in agreement: the outcome is `REWARDED` exactly when the boolean is `true`. Deciding at dismissal also covers a reward that arrives just after the close but before the dialog is gone.

Several handlers may fire for one ad, for instance a show error followed by a close. The first report is the real cause and later ones are follow-ups, so `endTask` only stores an ending when none is stored yet. It still calls `dismissAllowingStateLoss()` every time, because that is what each handler does now and I don't want to alter how the dialog closes.

Take an ad that fails to load with no reward. Under the present lines `onError` dismisses and the caller gets `false`. Under the new lines the boolean callback still gets `false`, while `adEnding` is `FAILED` and the outcome callback receives `FAILED`. Now take a user who watches to the end and closes: `rewarded` is true and `adEnding` is `CLOSED_EARLY`. The boolean is `true` as before, and the outcome is `REWARDED`, because the flag is consulted first. If the dialog is dismissed while the ad is still loading, the boolean is `false` and the outcome is `CANCELLED`.

The comments need a little care as well. The overview at the top speaks only of the reward flag reaching the dismiss callback, so it should mention the finer result, and the class description gets a line for it. Each enum value carries a short explanation, since the difference between `CLOSED_EARLY` and `CANCELLED` is not obvious from the names: the first means the ad itself reported a close, the second that the dialog went away before any close or error arrived.

Tests should pin one case per ending, plus the orderings that could go wrong: reward then close gives `REWARDED`, and show error then close gives `FAILED`. One test should set both callbacks and check that the boolean is unchanged in each case, and one should set only the boolean callback to confirm that nothing else is required of existing callers. A dismissal with no ad event at all should yield `CANCELLED` together with `false`.

@@ -2,7 +2,8 @@
  * Runs a rewarded video ad task inside a dialog. Once the view exists, it loads the scene's ad and
  * shows it when loading succeeds. It dismisses itself when the ad closes or fails. The listener
  * sets a reward flag, which is passed to the dismiss callback so the caller learns whether the
- * reward was earned.
+ * reward was earned. An optional outcome callback also tells apart an early close, an ad failure
+ * and a dismissal that came before either.
  */
 package com.transsion.commercialization.task
 
@@ -19,10 +20,33 @@
 /**
  * - On ad load → show the video.
  * - Closes on close/error (onClosed / onError / onShowError).
+ * - Reports on dismissal whether the reward was earned and, if asked, how the task ended.
  * - Destroys the video ad manager on destroy.
  */
 class MemberPageVideoTaskDialog : BaseDialogFragment() {
+    /**
+     * How the task ended, as reported to the outcome callback.
+     */
+    enum class Outcome {
+        /** The reward was earned, whatever the ad reported afterwards. */
+        REWARDED,
+
+        /** The ad was closed without the reward being earned. */
+        CLOSED_EARLY,
+
+        /** The ad reported an error instead of playing through. */
+        FAILED,
+
+        /** The dialog went away before the ad reported a close or an error. */
+        CANCELLED
+    }
+
     private var dismissCallback: ((Boolean) -> Unit)? = null
+    private var outcomeCallback: ((Outcome) -> Unit)? = null
+    /**
+     * The first close or error reported by the ad; null as long as there was none.
+     */
+    private var adEnding: Outcome? = null
     /**
      * Stays false unless onRewarded fired before dismissal, so an ad closed early reports false.
      */
@@ -38,17 +62,17 @@
 
         override fun onClosed(reason: Int) {
             super.onClosed(reason)
-            dismissAllowingStateLoss()
+            endTask(Outcome.CLOSED_EARLY)
         }
 
         override fun onError(code: TAdErrorCode?) {
             super.onError(code)
-            dismissAllowingStateLoss()
+            endTask(Outcome.FAILED)
         }
 
         override fun onShowError(code: TAdErrorCode?) {
             super.onShowError(code)
-            dismissAllowingStateLoss()
+            endTask(Outcome.FAILED)
         }
 
         override fun onRewarded() {
@@ -64,6 +88,25 @@
     fun setDismissCallback(listener: ((Boolean) -> Unit)?): MemberPageVideoTaskDialog {
         this.dismissCallback = listener
         return this
+    }
+
+    /**
+     * Like the dismiss callback, but tells how the task ended. Both callbacks can be set; this one
+     * is called second. Passing null clears it.
+     */
+    fun setOutcomeCallback(listener: ((Outcome) -> Unit)?): MemberPageVideoTaskDialog {
+        this.outcomeCallback = listener
+        return this
+    }
+
+    /**
+     * Remembers the first ending only, so a close that follows an error does not hide the error.
+     */
+    private fun endTask(ending: Outcome) {
+        if (adEnding == null) {
+            adEnding = ending
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,5 +136,8 @@
         // This runs on every dismissal path, including the closes triggered by the listener's
         // close and error handlers.
         dismissCallback?.invoke(rewarded)
+        // A rewarded ad is closed as well, so the reward takes precedence over the ad's ending.
+        val outcome = if (rewarded) Outcome.REWARDED else adEnding ?: Outcome.CANCELLED
+        outcomeCallback?.invoke(outcome)
     }
 }
